The expand and collapse height animations do not end at the view's real size. Expand measures the view against the parent's full width, ignoring the parent's padding and the view's own margins and width. Wrapped text can therefore measure shorter than it will be laid out, and the view jumps at the last frame. Collapse hides the view but leaves its layout height at the few pixels of the final frame. Anything that later makes the view visible directly shows it squashed. Both animations should finish exactly at the size the layout will give the view.

Expand works out a target height by measuring the view once. The width it measures with is the parent's `getWidth()` with `EXACTLY`, or `UNSPECIFIED` when the parent has no width yet. The height spec is `UNSPECIFIED`. The view is then animated from 0 to `targetHeight`, and on the last frame the layout height is set to `WRAP_CONTENT`. That last step hands the size back to the layout system, so any mismatch between `targetHeight` and what the layout really produces shows up as a jump on the final frame.

The mismatch is real. The width a child gets from its parent is the parent's width minus the parent's left and right padding, minus the child's horizontal margins when the layout params carry margins. A fixed `layoutParams.width` also overrides all of that. Measuring at the bare parent width gives text more room than it will have. A paragraph can fit on fewer lines, the measured height comes out too small, and the bubble then snaps taller.

Here is an example. Take a parent 1080 px wide with 48 px padding on each side and a child with 16 px margins. Today the child is measured at 1080 px exactly. The space it actually gets is 1080 − 96 − 32 = 952 px. If its text wraps to three lines at 952 but two at 1080, the animation grows to the two-line height and then jumps by a line.

I want to compute the width spec in a small private helper that mirrors what a parent would hand out. A positive layout width becomes `EXACTLY` that width. Otherwise, if the parent has a width, the available width is its width less its padding and less the margins when the params are `ViewGroup.MarginLayoutParams`. That available width is `AT_MOST` for a wrap-content child and `EXACTLY` for match-parent. It is clamped at 0 so a cramped parent cannot produce a negative size. When the parent has not been laid out, the helper keeps the current `UNSPECIFIED` fallback, because there is nothing better to go on. I prefer this to hand-patching the existing two-branch check inside expand, because the check has to look at the view's params as well as the parent. A helper keeps expand short and keeps the rule in one place.

Collapse has the opposite problem. It captures `getMeasuredHeight()`, shrinks `layoutParams.height` toward 0 each frame, and on `interpolatedTime == 1` only sets the view to `GONE`. The height written on the last frame before the end stays behind. With an initial height of 200 px and a last intermediate frame at 0.98, the height left in the params is 200 − 196 = 4 px. `GONE` hides that, but any code that later calls `setVisibility(View.VISIBLE)` without going through expand gets a 4 px view. Expand copes only because it resets the height to 0 and ends at `WRAP_CONTENT` itself.

The fix is to remember the layout height before collapse starts and write it back on the final frame, after hiding the view, with a `requestLayout()`. A declared fixed height or `WRAP_CONTENT` comes back as it was, and `GONE` keeps the view from being drawn either way. Both writes in that branch set fixed values, so running it twice at the end is harmless.

The tricky case is a collapse that starts while another height animation is still running. The matches screen calls both helpers on the same loading view, so this is probably reachable. Expand writes 0 into the params before its animation even starts, and writes fractions of the target on every frame. Capturing the layout height at that moment would store an in-between pixel value, or 0, and collapse would then faithfully restore a broken size. So the captured value comes from a second helper. If `view.getAnimation()` is non-null and has not ended, the helper returns `WRAP_CONTENT`, which is where expand would have left the view. Otherwise it returns the params' height. I deliberately do not require `hasStarted()`, because an expand queued in the same frame has already zeroed the height without having started. This has to be read before `startAnimation` replaces the view's animation, which is why collapse calls it right after capturing `initialHeight`.

Other options the code suggests are worse. Always restoring `WRAP_CONTENT` in collapse would match expand's end state, but it would throw away a fixed height on views that are only ever collapsed. Clearing the previous animation first does not help, because `clearAnimation()` never delivers the final `applyTransformation` call. The expand's `WRAP_CONTENT` would still never be written.

Nothing else changes for callers. The signatures of expand and collapse stay the same, and expand still ends at `WRAP_CONTENT`. The two doc comments need updating: expand's should say what width it measures at, and collapse's should say it gives the layout height back after hiding. Tests should pin down a few cases. A child with margins in a padded parent should get a measured width of parent width minus padding and margins. A fixed-width child should be measured at its own width. An unlaid parent should give `UNSPECIFIED`. After a completed collapse, the params height should equal what it was before the call. A collapse issued right after expand should end with `WRAP_CONTENT`.

@@ -92,14 +92,11 @@
     }
 
     /**
-     * Shows the view, growing its height from 0 to its wrapped height.
+     * Shows the view, growing its height from 0 to its wrapped height. The height is measured at
+     * the width the view will get inside its parent, so the animation ends where the layout does.
      */
     public static void expand(final View view) {
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
-            widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
-        }
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(measureWidthSpec(view), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = view.getMeasuredHeight();
 
         view.getLayoutParams().height = 0;
@@ -123,16 +120,20 @@
     }
 
     /**
-     * Shrinks the view's height to 0, then hides it (GONE).
+     * Shrinks the view's height to 0, then hides it (GONE) and gives it back its layout height, so
+     * that it shows at its normal size when made visible again.
      */
     public static void collapse(final View view) {
         final int initialHeight = view.getMeasuredHeight();
+        final int layoutHeight = heightToRestore(view);
 
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 if (interpolatedTime == 1) {
                     view.setVisibility(View.GONE);
+                    view.getLayoutParams().height = layoutHeight;
+                    view.requestLayout();
                 } else {
                     view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
                     view.requestLayout();
@@ -147,4 +148,34 @@
         animation.setDuration(ANIMATION_DURATION);
         view.startAnimation(animation);
     }
+
+    private static int heightToRestore(View view) {
+        Animation running = view.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            // The height is still being animated, so it holds an in-between value; WRAP_CONTENT is
+            // where expand leaves a view.
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return view.getLayoutParams().height;
+    }
+
+    private static int measureWidthSpec(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
+        }
+        if (view.getParent() instanceof View && ((View) view.getParent()).getWidth() > 0) {
+            View parent = (View) view.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            int mode = params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    ? View.MeasureSpec.AT_MOST
+                    : View.MeasureSpec.EXACTLY;
+            return View.MeasureSpec.makeMeasureSpec(Math.max(available, 0), mode);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
